When a gift claim in the gift record screen test is refused or fails, the helper ignores the answer and just keeps waiting for a success that never comes. The test then stops with a bare timeout that does not say which gift failed or why. A failed claim should end the wait at once and fail the test with the gift and the reason given by the grab call.

The claim helper reads `claimed + 1` into `expected` and starts `HttpGift.getGrab` for user 10001. It then waits until `claimed == expected`. Only `onResponse` raises the counter. `onFailure` and `onError` have empty bodies, and the comment above the helper says the wait ends only on a successful grab. A refused grab therefore leaves `claimed` where it was. `TestSupport.waitFor` keeps polling a condition that can no longer become true. Whatever `waitFor` does when it gives up, probably throwing a timeout, it knows nothing about the error message or exception the callback received. Those answers are thrown away. The test claims gifts "1", "2" and then "4", and any of them could be refused, for example if the account already holds that gift. The resulting failure would not say which gift or why.

I want the helper to remember the answer of the failure callbacks. I will add a `claimError` field, cleared at the start of every claim. `onFailure` sets it to the server's `errorMsg` and `onError` sets it to the exception. The wait condition becomes "counter reached `expected`, or an error arrived". After the wait, a recorded error fails the test through JUnit's `fail` with the gift id and the reason. That needs a static import of `fail` next to the existing `assertEquals` import. I could instead throw from inside the callbacks. That is worse: the callbacks may run on another thread, where an exception would not reach the test method. Recording and checking on the test thread keeps the failure where JUnit sees it.

The success path does not change. `expected` is still computed before the call, so a fast response is still caught, and the counter still counts only successful grabs. Clearing `claimError` before each call matters because the field outlives a single claim, just like `claimed`. A stale error from an earlier call must not cut a later wait short. Today an earlier failure already stops the test, but the reset keeps the helper correct on its own. The method comment claims the wait ends only on success, and that becomes false, so I rewrite it to describe both exits. The header comment at the top of the file talks only about the counter, and that stays true.

Take `claim("4")` as an example, with the grab answered through `onFailure` carrying some server text. Today `claimed` stays at its previous value, for instance 2. The condition `claimed == 3` is never met, and the test dies wherever `waitFor` gives up, with no mention of gift 4. With the change, `claimError` becomes "failure: " followed by that text. The condition is true at once, and the test fails with "claiming gift 4 failed with failure: …". If the grab succeeds, `claimed` goes from 2 to 3, `claimError` stays null, and the helper returns exactly as before.

No check in `twoTabsAndPaging` is loosened. The counts of 5, 6, 7 and 3 and the "兑换码:JJ0001" text are untouched. The change only makes a failure in the setup claims stop sooner and say why.

@@ -7,6 +7,7 @@
 package com.tortenex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,18 +35,27 @@
 
     private int claimed;
 
+    // The reason the last claim was refused or failed, or null while none was reported.
+    private String claimError;
+
     /**
-     * Only onResponse raises the counter, so the wait ends only on a successful grab. The expected
-     * value is read before the call, so a callback that arrives quickly is not missed.
+     * Only onResponse raises the counter. onFailure and onError record a reason instead, so the
+     * wait ends either on a successful grab or on a reported failure, and a failure stops the test
+     * with the gift and the reason. The expected value is read before the call, so a callback that
+     * arrives quickly is not missed.
      */
     private void claim(String gift) throws Exception {
         final int expected = claimed + 1;
+        claimError = null;
         HttpGift.getGrab("10001", gift, "tk10001", new ICallback<GiftCodeBean>() {
             public void onResponse(GiftCodeBean response) { claimed++; }
-            public void onFailure(String errorMsg) { }
-            public void onError(Exception exception) { }
+            public void onFailure(String errorMsg) { claimError = "failure: " + errorMsg; }
+            public void onError(Exception exception) { claimError = "error: " + exception; }
         });
-        TestSupport.waitFor(() -> claimed == expected);
+        TestSupport.waitFor(() -> claimed == expected || claimError != null);
+        if (claimError != null) {
+            fail("claiming gift " + gift + " failed with " + claimError);
+        }
     }
 
     @Test
